The campus bus screen forgets which tab the user is on. If someone opens it on child management, moves to the requirement list and the screen is then rebuilt, for example by a rotation, it starts again on the tab it was originally opened with. Both tab pages are also created from scratch, so whatever they were holding is discarded.

After a rebuild, the screen should come back on the tab last shown, with the nav bar highlight matching, and keep its existing tab pages. A first opening must still start on the tab the caller asks for.

The starting tab comes from one place only. `onCreate` reads the `tabIndex` argument into the `tabIndex` field, and `initView` uses that field to decide which child is added hidden and what the nav bar highlights. A nav bar click goes to `setCurrentPage(position)`, which never writes the position back to the field. The field therefore always describes the tab requested at creation, not the tab the user is looking at.

Arguments survive recreation, so a rebuilt fragment reads the same old value again. Suppose the screen is opened with `tabIndex` 0 and the user clicks position 1. After a rotation `onCreate` gets 0 from the arguments, so `tabIndex != 0` is false for `childManagementFragment` and `tabIndex == 0` is true for `campusBusRequirementFragment`. Child management is shown and the requirement list is hidden, which reverses the user's choice.

The second half of the problem is in `initView`. It calls `ChildManagementFragment.create()` and `CampusBusRequirementFragment.newInstance()` unconditionally, although `childFragmentManager` restores its own children together with the parent. The pages on screen after a rebuild are therefore new objects, and the state restored into the earlier children is of no use to the fields that `setCurrentPage` works with. Restoring only the tab number would correct the highlight but still throw those pages away, so I want to handle both.

For the tab number, I make the `tabIndex` field mean the tab currently shown. `setCurrentPage` assigns `position` to it, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back after the argument. I prefer this to overwriting the `tabIndex` argument on each click, because the argument records what the caller asked for, and it should keep that meaning. Saved instance state is the usual place for a choice the user makes later.

The order inside `onCreate` matters. On a first opening `savedInstanceState` is null, so the argument alone decides, exactly as it does today. On a rebuild the saved value wins, and the argument value serves as the default in `getInt`, so a bundle that lacks the key still gives the requested tab. With the example above, the argument gives 0, the saved value 1 replaces it, and `setCurClick` receives 1. If the user never clicks, the saved value equals the argument and nothing differs.

For the children, the existing `FragmentUtils.add` calls already supply what I need, because each child is added under its class's `simpleName` as tag. `initView` can ask `childFragmentManager` for that tag first, and create and add a child only when the lookup finds nothing. Each child is checked separately, so if only one is found, the other is still added with the hide flag that fits the current `tabIndex`. The add parameters remain as they are, including the container and the absence of a back stack entry.

A reused child needs no further show or hide call. The fragment manager keeps the hidden flag as part of a fragment's state, and a nav bar click changes both that flag and `tabIndex` through `setCurrentPage`, so the two are saved in agreement. Calling `setCurrentPage(tabIndex)` at the end of `initView` looks like a simple way to force them into step, but on a first opening it would run straight after the adds. `FragmentUtils` probably commits those asynchronously, so a freshly created child may not belong to a manager yet. I leave that call out.

The same lookup helps if only the view is destroyed and rebuilt while the fragment object survives, which a paging host can cause. In that case `onCreate` does not run again, but the field already holds the last position and the children are still in `childFragmentManager`. `initView` then finds them and highlights the right item. Today it would create new children and use the tab from creation even there.

`newInstance(tabIndex: Int)` keeps its signature and its meaning for a new screen, so `ExclusiveCarActivity`, which calls `CampusBusFragment.newInstance(i)`, needs no adjustment. One thing still has to be checked: whether that activity keeps the restored fragment after its own recreation or puts a new one in its place. A new instance would receive no saved state and would correctly start from its argument. Three comments need correcting as well, since they say that the children are always created by `initView`, that the add calls always determine which child is visible, and nothing about the saved tab.

A test should open the screen with `tabIndex` 0, click position 1, recreate the activity, and check that the requirement list is visible, child management is hidden and the nav bar highlights item 1. It should repeat this in the other direction, starting from 1 and clicking 0, because 0 is also the field's initial value and a lost value could go unnoticed there. It should also check that `childFragmentManager` holds exactly one child of each class afterwards, and that a first opening with 0 or 1 still starts on the requested page.

@@ -2,7 +2,9 @@
  * Hosts the campus bus screen: a banner above a container in which a nav bar switches between
  * ChildManagementFragment and CampusBusRequirementFragment. The tab chosen at creation arrives as
  * the tabIndex argument, decides which child starts visible and is passed to the nav bar. Later
- * nav bar clicks only show one child and hide the other, so both stay added. Banner data is
+ * nav bar clicks only show one child and hide the other, so both stay added. The tab last shown
+ * is saved with the instance state and takes precedence over the argument when the screen is
+ * rebuilt, and children that are already added are reused. Banner data is
  * requested in initView and read back by the observer registered in onRequestSuccess, which takes
  * the view model's booth resources under the school_bus_banner key. Page views and banner clicks
  * are reported to EventTracker.
@@ -31,6 +33,8 @@
  */
 class CampusBusFragment : BaseFragment<ExclusiveCarViewModel, FragmentCampusBusBinding>() {
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         /**
          * tabIndex 0 starts on the child management page, and any other value starts on the
          * requirement list.
@@ -44,10 +48,13 @@
         }
     }
 
+    /**
+     * The tab currently shown; it starts as the argument and follows the nav bar clicks.
+     */
     private var tabIndex = 0
 
     /**
-     * Both children stay null until initView creates them.
+     * Both children stay null until initView finds or creates them.
      */
     private var childManagementFragment: ChildManagementFragment? = null
     private var campusBusRequirementFragment: CampusBusRequirementFragment? = null
@@ -58,33 +65,46 @@
         if (arguments != null) {
             tabIndex = requireArguments().getInt("tabIndex")
         }
+        // The tab the user last chose wins over the one requested at creation.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, tabIndex)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        childManagementFragment = ChildManagementFragment.create()
-        campusBusRequirementFragment = CampusBusRequirementFragment.newInstance()
-        // Both children go into the same container without a back stack entry, and the hide flags
-        // leave exactly one visible; for example, tabIndex 1 adds childManagementFragment hidden
-        // and campusBusRequirementFragment shown.
-        FragmentUtils.add(
-            childFragmentManager,
-            childManagementFragment!!,
-            R.id.fl_container,
-            childManagementFragment!!::class.simpleName,
-            tabIndex != 0,
-            false
-        )
-        FragmentUtils.add(
-            childFragmentManager,
-            campusBusRequirementFragment!!,
-            R.id.fl_container,
-            campusBusRequirementFragment!!::class.simpleName,
-            tabIndex == 0,
-            false
-        )
+        // Children that survived a rebuild are found by tag and keep their own hidden state.
+        childManagementFragment = childFragmentManager
+            .findFragmentByTag(ChildManagementFragment::class.simpleName) as? ChildManagementFragment
+        campusBusRequirementFragment = childFragmentManager
+            .findFragmentByTag(CampusBusRequirementFragment::class.simpleName) as? CampusBusRequirementFragment
+        // Missing children go into the same container without a back stack entry, and the hide
+        // flags leave exactly one visible; for example, tabIndex 1 adds childManagementFragment
+        // hidden and campusBusRequirementFragment shown.
+        if (childManagementFragment == null) {
+            childManagementFragment = ChildManagementFragment.create()
+            FragmentUtils.add(
+                childFragmentManager,
+                childManagementFragment!!,
+                R.id.fl_container,
+                childManagementFragment!!::class.simpleName,
+                tabIndex != 0,
+                false
+            )
+        }
+        if (campusBusRequirementFragment == null) {
+            campusBusRequirementFragment = CampusBusRequirementFragment.newInstance()
+            FragmentUtils.add(
+                childFragmentManager,
+                campusBusRequirementFragment!!,
+                R.id.fl_container,
+                campusBusRequirementFragment!!::class.simpleName,
+                tabIndex == 0,
+                false
+            )
+        }
 
-        // Keeps the nav bar's highlighted item in step with the child that the add calls above
-        // left visible.
+        // Keeps the nav bar's highlighted item in step with the visible child, whether it was
+        // just added or reused.
         mBinding.navBar.setCurClick(tabIndex)
         mBinding.navBar.setOnItemClick {
             setCurrentPage(it)
@@ -141,7 +161,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, tabIndex)
+    }
+
     private fun setCurrentPage(position: Int) {
+        tabIndex = position
         // Position 0 shows childManagementFragment and hides the requirement fragment.
         // Every other position swaps them.
         if (position == 0) {
